The panel's background and pager handling are harder to maintain than they need to be. `setPanelColor` spells out six nearly identical corner-radius arrays, one for each side/alignment pair. The rule behind them is simple, but it is buried in literal arrays where a slip in one slot is easy to miss. The visibility and window-focus callbacks also repeat the same "reset the pager, then restore it if shown while OPEN" sequence. The rules should each be stated once, and every side, alignment, focus and visibility case must behave exactly as it does today.

`setPanelColor` switches on `this.side` and then on `this.alignment`, and each of the six branches builds its own eight-element array for `setCornerRadii`. Reading the arrays shows a single rule. TOP rounds the bottom edge, and every other side rounds the top edge. On whichever edge is rounded, CENTER rounds both corners, END rounds only the left corner, and any other alignment rounds only the right corner. The nested switches hide that symmetry, and anyone changing a radius has to touch three arrays and get the pair ordering right in each.

The same kind of duplication appears in the two callbacks. `onVisibilityChanged` and `onWindowFocusChanged` each have an if/else where both arms call `contentPager.reset()`, and the "shown" arm then calls `contentPager.restore()` when `getPanelViewState()` is `PanelState.OPEN`. The only differences are the condition for being shown (`visibility == VISIBLE` versus `hasWindowFocus`) and the guard around it. The visibility path is wrapped in a null and `isAvailable()` check; the focus path is not.

For the corners, I want the alignment to pick a left radius and a right radius, and the side to decide which edge gets them. Both radii start at `radius`. A switch on `this.alignment` leaves both for CENTER, zeroes the right one for END, and zeroes the left one otherwise. A switch on `this.side` then builds one array. TOP gets `{0,0,0,0, right,right, left,left}`, because the bottom pairs are bottom-right then bottom-left. Every other side gets `{left,left, right,right, 0,0,0,0}`. I keep `switch` rather than `==` comparisons because the file already switches on these fields with bare constants. Switching also keeps the deprecated LEFT and RIGHT falling into the default branch, as they do now. A lookup table keyed by both enums would be more machinery than a two-way split needs.

To check the rule, take side TOP with alignment END. Today this gives `{0f,0f,0f,0f,0f,0f,radius,radius}`. In the new form END zeroes `rightRadius`, so TOP yields `{0,0,0,0, 0,0, radius,radius}`, which is the same array. For side BOTTOM with alignment START, today's default-default branch gives `{0f,0f,radius,radius,0f,0f,0f,0f}`. In the new form the default alignment zeroes `leftRadius`, so the non-TOP branch yields `{0,0, radius,radius, 0,0,0,0}`, again identical. The remaining four combinations follow the same way, and a test should assert all six arrays against the current literals.

One edge case is a null `side` or `alignment`. Today a null in either field makes a switch throw a NullPointerException, and it still does. The alignment switch now runs first, so if both are null the throw comes from a different line, but the exception is the same and nothing is drawn in either case.

For the callbacks, I move the shared sequence into a private helper that takes whether the pager is being shown. It resets, then restores only if shown and the state is OPEN. The `&&` short-circuit means `getPanelViewState()` is still only consulted on the shown path, as in the current nested ifs. The call order stays reset-then-restore.

I deliberately leave the guards where they are. `onVisibilityChanged` keeps its `contentPager != null && !contentPager.isAvailable()` condition around the call. `onWindowFocusChanged` keeps calling without a null check, as its comment says. Adding a guard to the focus path would change behaviour, and that is not what this cleanup is about. The helper's comment notes that callers decide about null. The existing focus comment moves above the single call and stays accurate.

I place the helper beside `updatePanel`, which already groups the other pager operations. The comments above the corner switches have to be rewritten, because they describe per-branch arrays that no longer exist. The new comments state the pair order once, the alignment rule once and the edge rule once. For the callbacks, a test should cover each path: visibility VISIBLE with OPEN (reset then restore), visibility not VISIBLE (reset only), and focus gained with a state other than OPEN (reset only).

@@ -28,14 +28,7 @@
         // Runs only when a pager exists and reports itself unavailable; showing resets and then
         // restores when OPEN, while hiding only resets.
         if (contentPager != null && !contentPager.isAvailable()) {
-            if (visibility == VISIBLE) {
-                contentPager.reset();
-                if (getPanelViewState() == PanelState.OPEN) {
-                    contentPager.restore();
-                }
-            } else {
-                contentPager.reset();
-            }
+            refreshPager(visibility == VISIBLE);
         }
     }
 
@@ -43,17 +36,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (hasWindowFocus) {
-            // contentPager is used without a null check here, unlike in onVisibilityChanged; it is
-            // reset first, so restore reloads the presenter whenever it is not ready.
-            contentPager.reset();
-
-            if (getPanelViewState() == PanelState.OPEN) {
-                contentPager.restore();
-            }
-        } else {
-            contentPager.reset();
-        }
+        // contentPager is used without a null check here, unlike in onVisibilityChanged; it is
+        // reset first, so restore reloads the presenter whenever it is not ready.
+        refreshPager(hasWindowFocus);
     }
 
     @Override
@@ -65,41 +50,34 @@
             drawable.setColor(this.color);
             float radius = ViewUtils.dipToPx(getContext(), 4.0f);
 
-            // round the corners on the edge opposite the panel's side
+            // On the rounded edge, CENTER rounds both corners, END only the left one, and START
+            // or NONE only the right one.
+            float leftRadius = radius;
+            float rightRadius = radius;
+            switch (this.alignment) {
+                case CENTER:
+                    break;
+                case END:
+                    rightRadius = 0f;
+                    break;
+                default:
+                    leftRadius = 0f;
+                    break;
+            }
+
+            // round the corners on the edge opposite the panel's side: TOP rounds the bottom
+            // edge, every other side (including the deprecated LEFT and RIGHT) the top edge.
+            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            float[] radii;
             switch (this.side) {
                 case TOP:
-                    // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left; TOP with CENTER rounds both bottom corners, END only
-                    // bottom-left, and START or NONE only bottom-right.
-                    switch (this.alignment) {
-                        case CENTER:
-                            drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
-                            break;
-                        case END:
-                            drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, radius, radius});
-                            break;
-                        default:
-                            drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, 0f, 0f});
-                            break;
-                    }
+                    radii = new float[]{0f, 0f, 0f, 0f, rightRadius, rightRadius, leftRadius, leftRadius};
                     break;
-
-                // Every side other than TOP, including the deprecated LEFT and RIGHT, rounds top
-                // corners: CENTER both, END top-left, and otherwise top-right.
                 default:
-                    switch (this.alignment) {
-                        case CENTER:
-                            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
-                            break;
-                        case END:
-                            drawable.setCornerRadii(new float[]{radius, radius, 0f, 0f, 0f, 0f, 0f, 0f});
-                            break;
-                        default:
-                            drawable.setCornerRadii(new float[]{0f, 0f, radius, radius, 0f, 0f, 0f, 0f});
-                            break;
-                    }
+                    radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, 0f, 0f, 0f, 0f};
                     break;
             }
+            drawable.setCornerRadii(radii);
 
             // setBackground exists from API 16; older devices use the deprecated
             // setBackgroundDrawable.
@@ -118,6 +96,15 @@
         // presenter.
         updatePanel(true);
 
+    }
+
+    // Resets the pager and, when it is being shown while the panel is OPEN, restores it again.
+    // Callers decide whether contentPager may be null.
+    private void refreshPager(boolean shown) {
+        contentPager.reset();
+        if (shown && getPanelViewState() == PanelState.OPEN) {
+            contentPager.restore();
+        }
     }
 
     public void updatePanel(boolean hideIndicator) {
